When multi-select is on, a second tap always completes the range, however far it is from the first tap. Screens that can only accept bookings or reports up to a certain length have no way to stop a user from picking, say, a whole year. The action should accept an optional maximum distance between the two ends of a range. A second tap that lies farther than that from the start should begin a fresh open range at the tapped date instead of completing an over-long one. Existing callers that pass no limit must behave exactly as they do today.

Today, when `multiSelect` is set, `invoke` looks at the captured `range`. With no `startDate` it opens a range at the tapped date. With a start but no `endDate` it asks `distanceCalculator.distanceBetween(startDate, date)` for a signed distance and completes the range, putting the earlier date first. With both ends set it drops the old range and opens a new one. The completing branch has no upper bound: any distance, positive or negative, yields a finished `DateRange` that goes straight to `onRangeSelected`.

That is the gap. A caller that cannot accept a range longer than some limit has to check the range itself inside `onRangeSelected` and then decide what to do with it. Every such screen would repeat that check and invent its own recovery. The action already has the signed distance in hand at the exact moment the decision matters, so it is the natural place to enforce a limit.

I want the limit to be an optional value given when the action is built, in the same units `distanceBetween` returns. The comment's example, where a start on the 10th and a tap on the 5th give -5, suggests these are probably days, but I will not assume that. I will describe the limit only as a distance as reported by `distanceCalculator`. The new field is `maxSpan`, and a value of 0 or less means "no limit". The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing 0. Anyone building the action the old way therefore gets the old behaviour unchanged. Making the field final and public matches how the other settings are exposed.

What should a tap beyond the limit do? The code already suggests two choices. It could clamp the end to the farthest allowed date, but that needs date arithmetic the file does not have, and the resulting range would not match where the user tapped. The other choice is what the third branch already does for a tap after a completed range: treat the tap as the start of a new open range. I take that one. It uses only `new DateRange(date, null)`, which the file already builds. It is also predictable for the user, because the date they tapped becomes the new anchor and the next tap can finish a range from there.

The check belongs in a small private helper, `exceedsMaxSpan`, so that the branch in `invoke` reads as a plain decision. The helper returns false whenever `maxSpan <= 0`. Otherwise it tests `distance > maxSpan || distance < -maxSpan`, which covers taps before and after the start. I avoid taking an absolute value because negating `Long.MIN_VALUE` overflows, whereas negating a positive `maxSpan` cannot. A distance exactly equal to `maxSpan` in either direction is allowed, so the limit is inclusive. A tap on the start day itself gives a distance of zero, which never exceeds a positive limit. It still yields the one-day range described in the existing comment.

Two examples, with `maxSpan` 7. Take a stored start on the 10th and a tap on the 25th, where the calculator returns 15. The present code hands (10th, 25th) to `onRangeSelected`; the new code hands (25th, null). Now take a tap on the 5th, where the calculator returns -5. Both present and new code give (5th, 10th), because 5 lies within the limit. With the old constructor, or any `maxSpan` of 0 or less, the first example still produces (10th, 25th).

Nothing else in the flow changes. The no-start branch and the both-ends-set branch never consult the limit. The single-select path still passes only the tapped date to `onPointSelected`, and `invoke` still returns `Unit.INSTANCE`. `onRangeSelected` receives a `DateRange` in every case, as it does now. When the limit is hit, the only difference is that the end is null. Callers already handle that shape after the first tap.

Several comments have to follow the change. The class header says what the action does, so it gains a sentence about the optional maximum span and what a tap beyond it does. The "Complete the range" comment above the distance call would become misleading without a qualifier. The long comment about sorting now sits inside the else branch and stays accurate there. The new field gets a short doc comment saying that 0 or less means no limit.

A test should pin down several cases. The old constructor must never restart a range, even for a very large distance. A limit of 7 must accept distances of 7 and -7 and restart on 8 and -8, the restart producing a range whose start is the tapped date and whose end is null. A zero distance must still complete a one-day range when a limit is set. A stub `DateDistance` returning `Long.MIN_VALUE` must count as exceeding a positive limit rather than wrapping around.

@@ -2,7 +2,8 @@
  * Turns a tap on a calendar day into a selection callback. In multi-select mode the tapped date is
  * combined with the current range and the new range goes to onRangeSelected; otherwise only the
  * tapped date goes to onPointSelected. The fields are final, so every call works against the range
- * captured when the action was built.
+ * captured when the action was built. An optional maximum span limits how far apart the two ends of a
+ * completed range may be; a tap beyond it starts a new open range instead.
  */
 package app.clock;
 
@@ -24,8 +25,14 @@
     public final DateDistance distanceCalculator;
     public final Function1 onRangeSelected;
     public final Function1 onPointSelected;
+    /** Largest allowed distance between the ends of a range, as reported by distanceCalculator; 0 or less means no limit. */
+    public final long maxSpan;
 
     public RangeSelectionAction(boolean multiSelect, Day state, DateRange range, DateDistance distanceCalculator, Function1 onRangeSelected, Function1 onPointSelected) {
+        this(multiSelect, state, range, distanceCalculator, onRangeSelected, onPointSelected, 0L);
+    }
+
+    public RangeSelectionAction(boolean multiSelect, Day state, DateRange range, DateDistance distanceCalculator, Function1 onRangeSelected, Function1 onPointSelected, long maxSpan) {
         super(0);
         this.multiSelect = multiSelect;
         this.state = state;
@@ -33,6 +40,7 @@
         this.distanceCalculator = distanceCalculator;
         this.onRangeSelected = onRangeSelected;
         this.onPointSelected = onPointSelected;
+        this.maxSpan = maxSpan;
     }
 
     @Override
@@ -55,15 +63,23 @@
                 pair = new DateRange(date, null);
                 oneArgFunction.invoke(pair);
             } else if (dateRange.endDate == null) {
-                // Complete the range, keeping the earlier date first
+                // Complete the range, keeping the earlier date first, unless the tap lies beyond
+                // maxSpan
                 long distance = this.distanceCalculator.distanceBetween(startDate, date);
                 startDate = dateRange.startDate;
-                // A distance of zero or more keeps the stored start first, and a negative one
-                // swaps the dates. For example, with a start on the 10th and a tap on the 5th, if
-                // distanceBetween returns -5 the range becomes the 5th to the 10th. A tap on the
-                // start day itself gives a one-day range.
-                DateRange sort = distance >= 0 ? new DateRange(startDate, date) : new DateRange(date, startDate);
-                oneArgFunction.invoke(sort);
+                if (exceedsMaxSpan(distance)) {
+                    // Too far from the stored start for one range, so the tapped date opens a new
+                    // range instead, just as a tap after a completed range does.
+                    pair = new DateRange(date, null);
+                    oneArgFunction.invoke(pair);
+                } else {
+                    // A distance of zero or more keeps the stored start first, and a negative one
+                    // swaps the dates. For example, with a start on the 10th and a tap on the 5th, if
+                    // distanceBetween returns -5 the range becomes the 5th to the 10th. A tap on the
+                    // start day itself gives a one-day range.
+                    DateRange sort = distance >= 0 ? new DateRange(startDate, date) : new DateRange(date, startDate);
+                    oneArgFunction.invoke(sort);
+                }
             } else {
                 // Both ends are already set, so this tap drops the old range and starts a new open
                 // one.
@@ -77,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a range whose ends lie the given distance apart, in either direction, is longer than
+     * maxSpan allows. A maxSpan of 0 or less never limits the range.
+     */
+    private boolean exceedsMaxSpan(long distance) {
+        if (this.maxSpan <= 0) {
+            return false;
+        }
+        return distance > this.maxSpan || distance < -this.maxSpan;
+    }
 }
